The government bond quote summary shows the listing date, the interest start date and the maturity date, but leaves readers to work out the bond's term for themselves. How long the bond runs, how much of that has passed and how much is left are among the first things a bond holder wants to know, and counting days between dates on a phone is tedious. Please show all three in days after the existing values, under their own labels. A missing date should show the usual "--", and a matured bond should read as fully elapsed with nothing left.

The summary is built as a flat list of texts that goes to updateLineValues, and the labels come from a parallel array in getLineLabels2. Today both end with the listing date, the interest start date and the maturity date. The two interest dates are formatted straight into the list and then forgotten, so nothing relates them to each other or to the current day. All the information for the term is already there; it just isn't turned into a number of days.

I want three extra values: the whole term, the days elapsed since interest starts, and the days remaining until maturity. They go at the end, in the same order in both places, because the values probably pair with the labels purely by position. Every existing entry keeps its index and its text. I choose three rather than only the remaining days partly because they belong together, and partly because twelve entries become fifteen, still a multiple of three. The grid probably lays cells out in fixed groups governed by getLineCount, so a lone thirteenth cell might leave a ragged row; the layout with fifteen still has to be checked on a device.

For the arithmetic I work from the formatted date texts, not from the raw fields of detail. The calls to formatDateText don't tell me whether interestStartDate and interestEndDate are strings or timestamps, but the result goes into a list of strings and carries a known pattern. Keeping the two results in local variables means the dates shown and the day counts can't disagree. The pattern and the "--" text are now needed in several spots, so each becomes a private constant with the same value as before.

Subtracting timestamps directly would be fragile, since a daylight saving change makes some days 23 or 25 hours long and a division could drop a day. So today's date is first rendered as a calendar day in the device's time zone, and all the day texts are then parsed in UTC, where every day is exactly 24 hours. A device in a zone far from the market may switch to the next day a few hours early or late, which I accept for a figure in whole days.

Take a bond with interest starting 2020-03-10 and maturing 2030-03-10, viewed on 2025-03-10. At present the list ends with those two dates after the listing date, and the reader has to count. With the new code the same dates appear, followed by "3652天", "1826天" and "1826天", so elapsed and remaining add up to the term. If the same bond is viewed on 2030-04-01, elapsed stops at the maturity date and reads "3652天", while remaining reads "0天".

When the maturity date is "--", parsing it fails with a ParseException and the helper returns "--" for the term and the remaining days, while the elapsed days still count up to today. The maturity comparison has to exclude "--" explicitly, because a dash sorts before any digit and the bond would otherwise be taken for a matured one. When only the start date is missing, the remaining days still show. I assume formatDateText returns its placeholder and never null for an absent date.

A bond whose interest starts in the future shows "0天" elapsed, and its remaining days run from today, so they exceed the term until the start date arrives. That is the plain meaning of time left until maturity, so I leave it. Negative spans are clamped to zero for the same reason that a matured bond should not show a negative remainder.

The custom detail page creates this fragment by class name with null for its arguments, so the feature needs nothing from that side. A test should pin that there are as many values as labels, that the first twelve are unchanged, and that the three counts behave for a running bond, a matured one, one maturing today, and one with either date absent. Since the current day is read inside bindDetail, such a test should build its dates relative to now.

@@ -1,7 +1,8 @@
 /*
- * Fills the bond quote summary with twelve values in label order and hands them to
+ * Fills the bond quote summary with fifteen values in label order and hands them to
  * updateLineValues. The values are the price fields, volume and turnover, the day's amplitude and
- * change, and three dates. The industry tip names the bond type.
+ * change, three dates, and the bond's term, elapsed and remaining days. The industry tip names the
+ * bond type.
  */
 package com.selroza.stock.detail.fragment.impl.summary;
 
@@ -13,13 +14,22 @@
 import com.selroza.stock.chart.bean.USStockDetailSummaryBean;
 import com.selroza.stock.detail.fragment.frame.SummaryFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述 国债行情详情数据
  */
 public class NationalDebtSummaryFragment extends SummaryFragment {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String NO_DATE = "--";
 
     public NationalDebtSummaryFragment() {
         if (Boolean.FALSE) {
@@ -43,12 +53,34 @@
         texts.add(FormatUtils.formatPercentText(detail.amplitude, 2, fallbackText));     //振幅
         texts.add(TextUtils.isEmpty(detail.changeRange) ? fallbackText : detail.changeRange);     //涨跌幅
         texts.add(FormatUtils.formatPrice(detail.change, precision, false, placeholderText));   //涨跌
-        // The three dates use formatDateText in "yyyy-MM-dd" form with a literal "--", not
-        // fallbackText.
-        texts.add(FormatUtils.formatDateText(detail.foundDate, "yyyy-MM-dd", "--")); // 上市日
-        texts.add(FormatUtils.formatDateText(detail.interestStartDate, "yyyy-MM-dd", "--")); // 起息日
-        texts.add(FormatUtils.formatDateText(detail.interestEndDate, "yyyy-MM-dd", "--")); // 到期日
+        // The three dates use formatDateText in DATE_PATTERN form with NO_DATE, not fallbackText.
+        String startDate = FormatUtils.formatDateText(detail.interestStartDate, DATE_PATTERN, NO_DATE);
+        String endDate = FormatUtils.formatDateText(detail.interestEndDate, DATE_PATTERN, NO_DATE);
+        texts.add(FormatUtils.formatDateText(detail.foundDate, DATE_PATTERN, NO_DATE)); // 上市日
+        texts.add(startDate); // 起息日
+        texts.add(endDate); // 到期日
+        // Elapsed days stop at the maturity date once the bond has matured.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        boolean matured = !NO_DATE.equals(endDate) && endDate.compareTo(today) < 0;
+        texts.add(formatTermDays(startDate, endDate)); // 债券期限
+        texts.add(formatTermDays(startDate, matured ? endDate : today)); // 已存续
+        texts.add(formatTermDays(today, endDate)); // 剩余期限
         updateLineValues(texts);
+    }
+
+    /**
+     * Whole days between two DATE_PATTERN texts, never below zero, or NO_DATE if either is missing.
+     */
+    private String formatTermDays(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Every day has 24 hours in UTC, so daylight saving cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return Math.max(0, TimeUnit.MILLISECONDS.toDays(millis)) + "天";
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
     }
 
     @Override
@@ -58,7 +90,8 @@
 
     @Override
     protected String[] getLineLabels2() {
-        return new String[]{"今开", "昨收", "最高", "最低", "成交量", "成交额", "振幅", "涨跌幅", "涨跌", "上市日", "起息日", "到期日"};
+        return new String[]{"今开", "昨收", "最高", "最低", "成交量", "成交额", "振幅", "涨跌幅", "涨跌", "上市日", "起息日", "到期日",
+                "债券期限", "已存续", "剩余期限"};
     }
 
     @Override
